When Android destroys and recreates the member picker for a new privacy group, for instance on a rotation or after reclaiming it in the background, the user's picks are lost. The screen comes back with only the members it was originally opened with, so people just added are gone and people just removed return. The screen should come back with the selection the user had at that moment, including when they had cleared everything or when the list was still loading. A fresh opening, and what the invite button hands on, must stay as they are.

The picker has one source for its starting selection. When `showMembers` has set the pager adapter, it reads `member_mid_list` from the launching intent and, if the list is not empty, passes it to `adapter.friendView.addMembers`. The intent describes how the screen was opened and never learns what the user did afterwards. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so a recreated activity starts again from the intent.

Take an intent carrying ids a and b. The user deselects a and adds c, so the selection is b and c. After a rotation, the present lines read the intent again and preselect a and b: c is gone and a is back, with nothing telling the user. If the screen was opened without ids and the user picked three people, the extra is missing and all three picks vanish. With the new lines, the first case comes back as b and c, and the second comes back with its three ids.

The natural remedy is the instance state bundle. I save the collected ids in `onSaveInstanceState`, read them back in `onCreate` into a `restoredMembers` field, and let `showMembers` ask `getInitialMembers` for its starting ids. That method prefers the restored list and otherwise returns the intent extra exactly as now. The ids are already plain strings in an `ArrayList<String>`, which a `Bundle` stores directly, and restored ids then follow the same preselection path as ids from the intent, so no second way of filling the panels is needed.

I considered writing the current selection back into the activity's own intent. That would need no field, but it blurs what the caller asked for with what the user has done since, and an emptied selection would need special care because a missing extra already means no preselection. Holding on to the panels or the adapter across recreation is worse, since the adapter is constructed with the activity itself. A list of ids under its own key is smaller and easier to reason about.

The distinction that matters most is between null and empty. Suppose the intent carries a and the user deselects it before rotating. The saved list is then empty, and falling back to the intent would bring a back. So `getInitialMembers` tests `restoredMembers` for null and not for emptiness: an empty restored list is a real answer, and the `isNotEmpty` check in `showMembers` then skips preselection. Null means that nothing was saved, which covers a fresh opening.

The other case is a second recreation before the members have loaded. `adapter` is null until `showMembers` runs, so there is no live selection to collect. In that window I save `restoredMembers` again, which carries the earlier selection through any number of rotations during loading. If that is null as well, I store nothing and the next instance uses the intent, which is correct because the user has had nothing to select from yet.

`onInviteClick` already copies `adapter.collectMembers(null)` into a new list of strings, which is precisely what saving needs. I move that copy into `copySelectedMembers` and use it in both places, so what is saved and what is sent to `CreatePrivacyGroupActivity` cannot drift apart. `InviteClickListener` still calls `onInviteClick(v)` with the same signature and the intent is built from the same ids. Ids chosen through the group panel also come back through `friendView.addMembers`; that is probably fine, since ids from the intent take that route already, but it should be checked with a group selected.

A test should recreate the activity after changing a preselected list and expect the changed ids, then do the same after clearing the list and expect none. A third case should recreate it twice before `showMembers` is called and expect the ids saved the first time. Finally, a launch with no saved state should still preselect exactly what the intent holds. The comments that name the intent as the only source of preselected members need to mention restored ones too.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and groups as members for a new privacy group. onCreate wires the
  * header, tabs, pager, thumbnail strip and invite button, then startLoading shows the loading
  * state and asks MemberLoader for members. When showMembers is called with the loaded list, it
- * builds the pager adapter and preselects any member ids passed in the intent. Selection changes
+ * builds the pager adapter and preselects the member ids saved before a recreation or, failing
+ * that, any passed in the intent. Selection changes
  * update the thumbnail strip and invite count, and onInviteClick hands the collected ids to
  * CreatePrivacyGroupActivity; setState switches among loading, content and error.
  */
@@ -58,9 +59,16 @@
     HorizontalThumbnailListView memberList;
     View memberListDivider;
     /**
-     * Null until the first showMembers call; the tab listeners and onDestroy check for that.
+     * Null until the first showMembers call; the tab listeners, onSaveInstanceState and onDestroy
+     * check for that.
      */
     PrivacyGroupPagerAdapter adapter;
+    private static final String STATE_SELECTED_MEMBERS = "selected_member_mid_list";
+    /**
+     * The selection saved before the activity was recreated, or null if none was saved. An empty
+     * list means the user had cleared the selection.
+     */
+    private ArrayList<String> restoredMembers;
     private ViewPager.OnPageChangeListener pageChangeListener = new SelectMemberPageListener(this);
     private ContentChangedListener contentChangedListener = new SelectMemberListener(this);
     /**
@@ -99,6 +107,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredMembers = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+        }
 
         setContentView(R.layout.group_invite_chat_list);
         loadingView = ViewFinder.findView(this, R.id.list_loading_layout);
@@ -236,7 +248,7 @@
 
     /**
      * Switches to CONTENT, sets a new pager adapter over the capped member list, preselects the
-     * intent's members, and sets the invite count from the adapter's collected selection.
+     * restored or intent members, and sets the invite count from the adapter's collected selection.
      */
     public final void showMembers(ArrayList members)
     {
@@ -254,7 +266,7 @@
 
         adapter = new PrivacyGroupPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
-        ArrayList<String> temp = getIntent().getStringArrayListExtra("member_mid_list");
+        ArrayList<String> temp = getInitialMembers();
         if (CollectionUtils.isNotEmpty(temp)) {
             adapter.friendView.addMembers(temp);
             if ((temp != null) && (temp.size() != 0)) {
@@ -273,13 +285,41 @@
     }
 
     /**
+     * A restored selection wins over the intent even when it is empty, so members the user has
+     * deselected do not come back.
+     */
+    private ArrayList<String> getInitialMembers()
+    {
+        if (restoredMembers != null) {
+            return restoredMembers;
+        }
+        return getIntent().getStringArrayListExtra("member_mid_list");
+    }
+
+    private ArrayList<String> copySelectedMembers()
+    {
+        ArrayList<String> members = new ArrayList();
+        members.addAll(adapter.collectMembers(null));
+        return members;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the members are loaded, an earlier restored selection is carried over as it is.
+        ArrayList<String> selected = adapter != null ? copySelectedMembers() : restoredMembers;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, selected);
+        }
+    }
+
+    /**
      * Copies the collected selection into a new list, opens CreatePrivacyGroupActivity with it and
      * no group model, and finishes this screen.
      */
     public void onInviteClick(View v)
     {
-        ArrayList<String> members = new ArrayList();
-        members.addAll(adapter.collectMembers(null));
+        ArrayList<String> members = copySelectedMembers();
         Intent i = CreatePrivacyGroupActivity.createIntent(this, null, members);
         // SINGLE_TOP with CLEAR_TOP returns to an existing CreatePrivacyGroupActivity in the task
         // and closes the activities above it, instead of stacking a new instance.
